The bill pager always opens on the earnings tab, so a screen that wants to show withdrawals must leave the user to tap across. Let whoever creates the fragment choose which tab is shown first, while existing callers keep opening on the first tab.

The last thing initIndicator does is call viewPager.setCurrentItem(0), and newInstance accepts only the type list and the single type. The starting page is therefore fixed inside the fragment, and a caller has no say in it. A screen that leads to withdrawals would have to reach into the fragment's pager after creation, which depends on the view already existing.

The arguments bundle already carries the two type values, so the starting tab belongs there too. A setter on the fragment would lose its value when the platform recreates the fragment from its arguments. I keep the two-argument newInstance and have it delegate with 0, because PSimAccountBillsActivity calls it with exactly those two values and must still land on the first tab. The new form takes an int index. I read it where the pager is positioned, after ViewPagerHelper2.bind, so the tab strip should hear about the selection; that is probably how it follows page changes, and it is worth checking on a device.

For the initial jump I pass false for smooth scrolling. The fragment should appear on the requested page, not slide there from the first one. With 0 the pager is already on that page, so nothing moves in either form. An index outside the range needs no check of mine, since ViewPager2 clamps it to the available pages. A fragment created without arguments falls back to 0, and so does a bundle that lacks the key.

Today newInstance(list, type) ends in setCurrentItem(0). Afterwards it stores 0 and ends in setCurrentItem(0, false), which is the same page. newInstance(list, type, 1) has no equivalent now; it will store 1 and open on the second page. A test should pin down both cases, plus the missing-arguments fallback, and confirm that the highlighted tab matches the page. The comments that promise page 0 also have to change.

@@ -5,7 +5,7 @@
  * initIndicator to wire a MagicIndicator tab strip to the ViewPager2. The titles and fragments
  * lists are shared fields, so each rebuild clears and refills them to keep one title per page in
  * the same order. The indicator has to be set up after the adapter, because it reads the page
- * count and jumps to page 0.
+ * count and jumps to the starting page, which is page 0 unless the arguments name another.
  */
 package com.gallalio.simple.ui.fragment;
 
@@ -129,16 +129,27 @@
         // ViewPager2 throws for a limit of 0, so fragments must be filled before this point.
         viewPager.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper2.bind(magic_indicator, viewPager);
-        // Starts on the first tab.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Both values travel as Serializable under the keys that initView reads back; the list must be
-     * an ArrayList for the cast there to hold.
+        // Starts on the tab named in the arguments, or on the first one; no scroll animation, so
+        // the page is simply there when the view appears.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt("InitialTab", 0);
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Opens on the first tab.
      */
     public static MiniBeanBillMainFragment newInstance(ArrayList<PSimProfitConsumeType> miniProfitConsumeTypeArrayList, PSimProfitConsumeType miniProfitConsumeType) {
+        return newInstance(miniProfitConsumeTypeArrayList, miniProfitConsumeType, 0);
+    }
+
+    /**
+     * Both type values travel as Serializable under the keys that initView reads back; the list
+     * must be an ArrayList for the cast there to hold. initialTab is the index of the tab shown
+     * first, in the order of titles, and is read by initIndicator.
+     */
+    public static MiniBeanBillMainFragment newInstance(ArrayList<PSimProfitConsumeType> miniProfitConsumeTypeArrayList, PSimProfitConsumeType miniProfitConsumeType, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt("InitialTab", initialTab);
         bundle.putSerializable("ProfitConsumeType", miniProfitConsumeType);
         bundle.putSerializable("ProfitConsumeTypeArrayList", miniProfitConsumeTypeArrayList);
         MiniBeanBillMainFragment fragment = new MiniBeanBillMainFragment();
